When an image view of this kind has padding, its measured size ignores that padding. The drawable's aspect ratio is applied to the whole view, so the area left for the image has a different ratio. The picture ends up letterboxed or smaller than it needs to be, and a wrap-content view is too small to show its drawable at intrinsic size. The area inside the padding should keep the drawable's ratio, and the padding should be counted in the measured size. Bounded parent limits must still be respected, and views without padding must measure exactly as they do today.

The measuring code takes the sizes out of the two specs and works on them directly. `width` and `height` start as `widthSize` and `heightSize`, each mode combination adjusts them towards the ratio of `dw` to `dh`, and the result goes straight to `setMeasuredDimension`. Padding never enters the calculation. The measured size of a view includes its padding, while an `ImageView` lays its drawable out in what remains inside it. The ratio is therefore enforced on the wrong rectangle as soon as padding is not zero.

The example already in the comment shows it. A 100x50 drawable in an exact 300x100 box gives `v1` 10000 and `v2` 15000, so the view measures 200x100. With 10 pixels of padding on every side, the area for the image is 180x80, a ratio of 2.25 instead of 2. Under a scale type that fits the image, it is drawn 160x80 with 10 empty pixels to its left and right. Those gaps are what a view of this kind is meant to avoid.

The branch with neither side exact suffers more. The same drawable under generous `AT_MOST` limits measures 100x50, because the code starts from the intrinsic size and finds nothing to shrink. With the same padding only 80x30 is left, and a fitted image drops to 60x30 although the parent has plenty of room. The correct answer is 120x70, which leaves exactly 100x50 inside.

I want to do the ratio arithmetic entirely in content space and convert at the two ends. The padding is summed per axis and subtracted from the spec sizes to give the room available to the image. Every branch then compares against that room, and the padding is added back once just before `setMeasuredDimension`. The branches keep their shape and their order; only the limits they read are different. Adding padding to the present result alone would not do, since the view would overshoot its spec and the ratio would already have been computed from the wrong size.

Another route is to hand the padded case to the superclass with adjusted bounds switched on. I prefer not to, because this class deliberately returns a size narrower than an exact spec when both sides are exact, and the standard measuring probably does not. That would make padded and unpadded views follow different rules. Keeping one calculation means zero padding is just the case where the available room equals the spec size.

Running the first example through the new arithmetic, the exact 300x100 box leaves 280x80. Then `v1` is 100 * 80 = 8000 and `v2` is 280 * 50 = 14000, so the content width becomes 8000 / 50 = 160. With padding restored the view is 180x100, and its inside is 160x80, which is 2 to 1. For an exact width of 300 with a roomy `AT_MOST` height, the present lines give 300x150 and an inner area of 280x130. The new ones compute 280 * 50 / 100 = 140 and measure 300x160, with 280x140 inside.

Padding can be larger than the space a parent offers, so the subtraction needs a floor of zero. Otherwise a negative size would flow into the multiplications. A floor alone is not enough, though: zero content plus 20 pixels of padding would report 20 in a box of 10. After adding the padding back I therefore cap each side at its spec size whenever the mode is not `UNSPECIFIED`. An unspecified side stays uncapped, in line with the existing comment that such a height keeps the full ratio value.

That final cap must not disturb unpadded views. In those, the exact branches already yield at most the spec size, and the `AT_MOST` checks have already limited the rest, so the minimum changes nothing. Zero room is also safe in the shrinking step of the last branch: `height` is positive when it exceeds the available height, so the division by it holds, and the content simply collapses to nothing. The divisions by `dh` and `dw` use the same divisors as before.

Padded views will change size, and that is the one thing callers notice. A wrap-content view grows by its padding where the parent allows it, and a view with one exact side may become taller, shorter, wider or narrower depending on the ratio and the padding. A background drawable that supplies its own padding has the same effect, because the view reports it through the same getters. An exact width combined with a tight `AT_MOST` height still gives up the ratio in favour of the limit, as it does now.

Tests should pin the padded results above: 180x100 for the exact box, 300x160 for the exact width, and 120x70 with neither side exact. A tight case is worth adding too: under `AT_MOST` 60x200 the same drawable and padding should give 60x40, with 40x20 inside. One case with padding larger than a bounded spec should confirm that the spec is never exceeded, and an unpadded run of each branch should confirm that today's numbers hold. The comments that describe the ratio as belonging to the whole view, and the worked example, have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Measures an image view so that it keeps the drawable's intrinsic aspect ratio within the
- * parent's constraints. It falls back to normal ImageView measuring when there is no drawable or
- * the intrinsic size is not positive. Every size is computed in integer arithmetic, so fractional
- * pixels are truncated.
+ * Measures an image view so that the area inside its padding keeps the drawable's intrinsic aspect
+ * ratio within the parent's constraints. It falls back to normal ImageView measuring when there is
+ * no drawable or the intrinsic size is not positive. Every size is computed in integer arithmetic,
+ * so fractional pixels are truncated.
  */
 package com.norlatix.common.component;
 
@@ -45,50 +45,69 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = widthSize;
-        int height = heightSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The drawable is laid out inside the padding, so the ratio applies to the room left there.
+        // Width and height below are content sizes until the padding is added back at the end.
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
+
+        int width = availableWidth;
+        int height = availableHeight;
 
         // Fit the drawable's aspect ratio into the measure specs.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // Cross-multiplying compares the two width-to-height ratios without division. A 100x50
-            // drawable in an exact 300x100 box gives v1 10000 and v2 15000, so width becomes
-            // 10000/50 = 200 and the result is 200x100, narrower than the exact spec.
+            // drawable in an exact 300x100 box with 10 of padding on each side has 280x80 left.
+            // That gives v1 8000 and v2 14000, so width becomes 8000/50 = 160 and the view measures
+            // 180x100 with its padding, narrower than the exact spec.
             final int v1 = dw * height;
-            final int v2 = widthSize * dh;
+            final int v2 = availableWidth * dh;
             if (v1 < v2) {
                 width = v1 / dh;
             } else if (v1 > v2) {
                 height = v2 / dw;
             }
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+            width = availableWidth;
             // Height follows the width. It is capped only under AT_MOST, so an UNSPECIFIED height
             // keeps the full ratio value.
             height = width * dh / dw;
-            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                height = heightSize;
+            if (heightMode == MeasureSpec.AT_MOST && height > availableHeight) {
+                height = availableHeight;
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
+            height = availableHeight;
             width = height * dw / dh;
-            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-                width = widthSize;
+            if (widthMode == MeasureSpec.AT_MOST && width > availableWidth) {
+                width = availableWidth;
             }
         } else {
-            // With neither side exact, the intrinsic size is shrunk to each AT_MOST limit in turn,
-            // height first and then width, keeping the ratio each time.
+            // With neither side exact, the intrinsic size is shrunk to the room inside each AT_MOST
+            // limit in turn, height first and then width, keeping the ratio each time.
             width = dw;
             height = dh;
-            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                width = width * heightSize / height;
-                height = heightSize;
+            if (heightMode == MeasureSpec.AT_MOST && height > availableHeight) {
+                width = width * availableHeight / height;
+                height = availableHeight;
             }
-            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+            if (widthMode == MeasureSpec.AT_MOST && width > availableWidth) {
                 // Recomputed from the drawable's own ratio rather than from the height already
                 // shrunk above.
-                height = dh * widthSize / dw;
-                width = widthSize;
+                height = dh * availableWidth / dw;
+                width = availableWidth;
             }
+        }
+
+        width += horizontalPadding;
+        height += verticalPadding;
+        // Padding larger than a bounded spec must not push the view past that spec.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
         AppMethodBeat.o(10896);
